When the submit-order screen resumes, it works out the payment outcome through overlapping conditions. The same "no result means failure" decision appears twice, the marker for a started payment is reset in four places, and reading a result is tangled with reporting it. Please simplify this so that each rule is stated once and the marker's name says what it means. Which results count as success or failure, and the order in which they are reported, must stay the same. One difference is fine: an exception while opening the result screen need no longer be treated as an unreadable result.

The logic in onResume answers one question: is there a payment outcome to report, and is it a success? It has three possible sources, namely paySPS.json, PayService.PAY_RESULT_CODE, and the absence of both after a payment was started. The present code spreads these over two separate if/else chains, and I have to trace flag through both to see which calls to goPayResult can happen together.

The first chain handles non-null JSON, and otherwise handles a set flag with a blank code. The second chain handles a non-blank code, and otherwise a set flag. That last branch looks like another case, but it cannot run. If flag is still true when the second chain begins, the JSON was null and the first chain's else-if did not match, so the code was not blank. The second chain then takes its first branch. This rests on isBlank and isNotBlank being opposites, which their names suggest and which is probably so.

A branch that never runs does harm here because it suggests a rule that does not exist. Someone changing how a missing result is handled would see goPayResult(false) under flag twice and would have to change both, or guess which one matters. The four separate resets of flag add to this: every path that reports something also clears it, and the only path that does not clear it is the one where it was already false.

I want the method to establish two facts first, whether there is JSON and whether there is a code, and then state the three rules side by side. JSON present: report it. Code present: report it. Payment started and neither present: report failure. After that, both holders and the marker are reset unconditionally. The unconditional reset of the marker is safe because every present path already ends with it false. Setting paySPS.json to null when it is already null changes nothing.

An obvious alternative is a single if/else-if chain that picks one outcome. It would be shorter, but it would change results. Today, if both holders are filled, the JSON is reported first and the code is reported after it, as two calls to goPayResult. Whether both can really be filled at once depends on the payment code elsewhere, which would have to be checked. A refactor is the wrong place to decide that, so I keep both reports in the same order and say so in a comment.

Interpreting each result moves into two small private methods. isJsonSuccess parses the text and compares responseCode with "100000", returning false when parsing fails or the field is missing. isCodeSuccess keeps the two accepted codes exactly as they are. They take the value as an argument and return a boolean, so onResume decides when to report and the helpers decide what a value means. I do not fold them into one method, because the two formats share no vocabulary.

Moving the parsing out has one consequence. At present goPayResult is called inside the try block, so if opening the result screen threw an exception after a successful payment, the catch would call goPayResult(false) and try to open a failure screen for the same payment. The catch is plainly meant for bad JSON, as the comment above it says. With the helper, only reading the JSON is guarded, and an exception from goPayResult propagates. That second attempt would probably hit the same exception anyway, so I accept the difference.

Take a payment that was started and left code "0000" with no JSON. Under the present lines, the first chain skips both branches, because the JSON is null and the code is not blank. The second chain computes success as true, calls goPayResult(true) and sets flag to false. Under the new lines, hasJson is false and hasCode is true, so goPayResult(true) is called once. The failure rule is skipped because hasCode is true, and everything is then reset.

Now take a started payment that left neither result. The present else-if calls goPayResult(false) and clears flag, which is the only reason the second chain's identical branch stays silent. The new code has a single condition for this, with hasJson and hasCode both false, and calls goPayResult(false) once. With JSON whose responseCode is "100000" and a null code, both versions call goPayResult(true) once and nothing else.

The name flag is part of the difficulty, since the only explanation is in comments. Renaming it to mPayStarted matches the m prefix of the other fields and makes the failure condition readable by itself. It is private, so the rename stays within the class, but the header and the comment in goPay both mention the old name and have to follow. The assignment in goPay stays after the call to pay, because that ordering is what the comment explains. From what I know of the program, SandMallActivity calls back() and the view binding calls onViewClick; neither signature changes.

goPayResult has the same kind of repetition on a small scale: two guards with the same early return, one for the order id and one for the amount. Its own comment already describes them as a single rule, that if either is blank no result screen opens. Joining them with an or says exactly that. The id is still checked first, and the arguments passed on to open the screen stay as they are.

A test should pin down the combinations rather than the helpers alone. The useful cases are JSON only, code only, both together with the JSON reported first, neither with a started payment, and neither without one, where nothing should be reported. Malformed JSON and JSON without responseCode should each give a single failure. After every case both holders should be null, and a second resume should report nothing. The static holders make such a test a little awkward, since it has to set and clear them itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the order number and formatted amount passed in the arguments, and starts payment for that
- * order when the pay button is pressed. goPay calls the presenter and sets flag. When the fragment
- * resumes, onResume reads any result left in paySPS.json or PayService.PAY_RESULT_CODE, turns it
+ * order when the pay button is pressed. goPay calls the presenter and sets mPayStarted. When the
+ * fragment resumes, onResume reads a result in paySPS.json or PayService.PAY_RESULT_CODE, turns it
  * into success or failure and passes it to goPayResult, which opens the result screen through
  * SandMallProtol. Both shared result holders are cleared in onResume, so a later resume does not
  * report them again.
@@ -51,7 +51,7 @@
 
     private OrderPresenter mOrderPresenter;
 
-    private boolean flag = false; // 已发起支付；返回时若无支付结果则按失败处理
+    private boolean mPayStarted = false; // 已发起支付；返回时若无支付结果则按失败处理
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,34 +66,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A JSON result counts as success only when responseCode equals "100000"; JSON that cannot
-        // be parsed, or that lacks the field, is treated as failure.
-        if (paySPS.json != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(paySPS.json);
-                goPayResult(jsonObject.getString("responseCode").equals("100000"));
-            } catch (Exception e) {
-                goPayResult(false);
-            }
-            paySPS.json = null;
-            flag = false;
-        } else if (flag && StringUtil.isBlank(PayService.PAY_RESULT_CODE)) {
+        boolean hasJson = paySPS.json != null;
+        boolean hasCode = StringUtil.isNotBlank(PayService.PAY_RESULT_CODE);
+
+        // When both holders are filled, both are reported, the JSON first. A started payment that
+        // left no result in either holder is reported as failed.
+        if (hasJson) {
+            goPayResult(isJsonSuccess(paySPS.json));
+        }
+        if (hasCode) {
+            goPayResult(isCodeSuccess(PayService.PAY_RESULT_CODE));
+        }
+        if (mPayStarted && !hasJson && !hasCode) {
             goPayResult(false);
-            flag = false;
-        }
-
-        // The result code is checked separately from the JSON branch; either of the two exact
-        // codes counts as success, and any other non-blank code counts as failure.
-        if (StringUtil.isNotBlank(PayService.PAY_RESULT_CODE)) {
-            boolean success = "0000test".equals(PayService.PAY_RESULT_CODE) || "0000".equals(PayService.PAY_RESULT_CODE);
-            goPayResult(success);
-            flag = false;
-        } else if (flag) {
-            goPayResult(false);
-            flag = false;
-        }
-        // Cleared on every resume so that the same code is not reported on the next visit.
+        }
+
+        // Cleared on every resume so that the same result is not reported on the next visit.
+        paySPS.json = null;
         PayService.PAY_RESULT_CODE = null;
+        mPayStarted = false;
 
     }
 
@@ -160,12 +151,12 @@
         }
         if (BaseActivity.getCurrentUser() != null) {
             BaseActivity.showProgressDialog();
-            // The amount is saved under sp_paycashier_show_money before the request, and flag is
-            // set only after the request is issued, so on resume only a payment that was actually
+            // The amount is saved under sp_paycashier_show_money before the request, and mPayStarted
+            // is set only after the request is issued, so on resume only a payment that was actually
             // started can be reported as failed.
             SpUtil.getInstance().put("sp_paycashier_show_money", mTotalAmt);
             mOrderPresenter.pay(PayService.PAY_SOURCE_ORDER, mOrderId);
-            flag = true;
+            mPayStarted = true;
         } else {
             BaseActivity.showLoginDialog(mAct);
         }
@@ -176,13 +167,29 @@
      * Needs both the order id and the amount; if either is blank, no result screen opens.
      */
     private void goPayResult(boolean success) {
-        if (StringUtil.isBlank(mOrderId)) {
+        if (StringUtil.isBlank(mOrderId) || StringUtil.isBlank(mTotalAmt)) {
             return;
         }
-        if (StringUtil.isBlank(mTotalAmt)) {
-            return;
-        }
         SandMallProtol.startPayResult(mOrderId, mTotalAmt,success);
+    }
+
+    /**
+     * True only when responseCode equals "100000"; JSON that cannot be parsed, or that lacks the
+     * field, counts as failure.
+     */
+    private boolean isJsonSuccess(String json) {
+        try {
+            return new JSONObject(json).getString("responseCode").equals("100000");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Either of the two exact codes counts as success, any other code as failure.
+     */
+    private boolean isCodeSuccess(String code) {
+        return "0000test".equals(code) || "0000".equals(code);
     }
 
     @Override
